The JSON reading constructor of the family anamnesis object repeats itself. The date handling for regUserDate and updateDate is two copies of the same block: strip the /Date( wrapper, parse milliseconds, format, encrypt, and report a bad number. The three numeric id keys also repeat one encrypt-the-number line. Any fix to the date parsing now has to be made twice and can drift. Each repeated step should live in one place, and the resulting object should be exactly the same for every input, including malformed dates and unknown keys.

Today the constructor that takes a JsonReader walks one JSON object and switches on each key. Five of its branches fall into two shapes. The "rId", "regUserId" and "patientInternId" branches each read the value with reader.nextLong and pass its decimal text through Util.encryptString. The "regUserDate" and "updateDate" branches each read a string and remove "/Date(" and ")/". They parse what is left with Long.parseLong, build a Date, format it with the inherited dateFormat, encrypt it and assign it. A NumberFormatException is caught and printed, and the field is left alone.

The two date branches are identical except for the local variable name (passedString against passedDate) and the field they assign. The explanatory comments sit only in the first copy, so the second one reads as undocumented. This is the kind of duplication that goes wrong quietly. If someone teaches one branch to cope with an offset suffix, the other keeps rejecting it, and the two timestamps of the same record are then parsed by different rules.

I want one private helper that reads the wrapped date value and hands back the formatted but not yet encrypted text, or null when the number cannot be parsed. I also want one private helper that reads a number and returns its encrypted decimal text. The switch then shrinks to short assignments, and the comments about the wrapper and the failure case move into the helper, where they describe the only copy of that logic.

Why return the formatted text rather than the finished encrypted value? If the helper returned Util.encryptString(...) directly and used null to mean "parse failed", a null coming back from encryptString itself would look like a parse failure. The caller would then skip the assignment where the present code assigns null. I do not want to rest the refactor on a guess about what encryptString returns. dateFormat.format always yields a string, so a null from the helper can only mean the NumberFormatException path. Each date branch therefore checks for null and, if it has text, calls Util.encryptString and assigns the result, exactly as today. The order of operations stays the same: nextString, strip, parse, format, encrypt.

Another design the code suggests is a helper that takes the field name and assigns the field itself, or one that returns a Date. Assigning by name would need reflection or a second switch, which is worse than the duplication it replaces. Returning a Date would leave dateFormat.format repeated in both branches. Returning the formatted string keeps each branch to a read, a null check and one encrypted assignment.

The helpers declare throws IOException and do not catch it. That exception then travels to the existing catch around the whole parse, as it does now when nextLong or nextString fails inside a branch. The comment there, which says an IOException stops parsing and is only printed, stays true. The NumberFormatException handling stays inside the date helper with its printStackTrace call, so a bad date still logs and the loop still goes on to the next key.

The numeric helper also needs care on failure. reader.nextLong throws when the token cannot be read as a long, and that exception type comes from the reader, not from anything I add. Because the helper does nothing but call nextLong, String.valueOf and Util.encryptString in the same order, and it does not catch anything, whatever propagated before propagates now.

Some examples make the equivalence concrete. With "regUserDate": "/Date(1500000000000)/", both versions strip the value to "1500000000000". They build a Date for that many milliseconds, format it with dateFormat and store the encrypted result in regUserDate. With "updateDate": "/Date(1500000000000+0200)/", stripping leaves "1500000000000+0200". Long.parseLong rejects that in both versions. The stack trace is printed, updateDate is not touched, and the loop goes on with the next key. With "rId": 42, both versions store Util.encryptString("42") in id.

One subtle case is a key that appears twice. Today a second "regUserDate" that fails to parse leaves the value from the first one in place, because the catch block never assigns. The new branch assigns only when the helper returns text, so the earlier value survives in the same way. A second valid occurrence overwrites it, as it does today.

The local variables in the two date branches need distinct names. Java switch cases share one block scope, so two declarations with the same name would not compile. The present code already avoids this with passedString and passedDate. I keep that property with a separate name per branch, and inside the helper a single local is enough.

Nothing outside the constructor changes. The public fields patientInternId and anamnesisText, the six-argument constructor and the getters keep their signatures and behaviour. The download service probably still builds the object straight from its reader. The database helper still reads getPatientInternId and getAnamnesisText and builds instances through the string constructor. The pregnancy history screen still calls getDecryptedAnamnesisText. The stored values are byte-for-byte what they were, so nothing already written to the database is affected. The default branch that skips unknown values and the final endObject are untouched, so a reader shared with the caller ends up in the same position.

The class comment at the top still holds: the JSON constructor passes each known value through Util.encryptString before storing it, now by way of the helpers. The field comment on patientInternId also stays accurate. The only comments that have to move are the ones describing the wrapper and the bad-number case, and they move into the date helper.

A test for this should feed the constructor small JSON objects through a JsonReader and compare the fields against values computed directly with Util.encryptString and dateFormat. It should cover one well-formed object with all six keys, a date carrying an offset suffix (the field must stay unset), a duplicated date key whose second value is malformed (the first value must survive), and an unknown nested object before a known key (it must be skipped and the known key still read). It should also check that the reader is positioned after the closing brace when the constructor returns.

@@ -55,41 +55,27 @@
                 String name = reader.nextName();
                 switch (name){
                     case "rId":
-                        id = Util.encryptString(String.valueOf(reader.nextLong()));
+                        id = readEncryptedLong(reader);
                         break;
                     case "regUserId":
-                        regUserId = Util.encryptString(String.valueOf(reader.nextLong()));
+                        regUserId = readEncryptedLong(reader);
                         break;
                     case "regUserDate":
-                        String passedString = reader.nextString();
-                        try{
-                            // Strips the wrapper, so "/Date(1500000000000)/" becomes
-                            // "1500000000000", which is read as milliseconds since the epoch and
-                            // formatted with the inherited dateFormat before encryption.
-                            passedString = passedString.replace("/Date(", "");
-                            passedString = passedString.replace(")/", "");
-                            Date date = new Date(Long.parseLong(passedString));
-                            regUserDate = Util.encryptString(dateFormat.format(date));
-                        } catch (NumberFormatException e) {
-                            // Text that is not a plain long after stripping, such as one with a
-                            // trailing offset, leaves regUserDate unset while the loop goes on
-                            // with the next key.
-                            e.printStackTrace();
+                        // An unparsable date leaves regUserDate unset while the loop goes on
+                        // with the next key.
+                        String formattedRegUserDate = readFormattedDate(reader);
+                        if (formattedRegUserDate != null) {
+                            regUserDate = Util.encryptString(formattedRegUserDate);
                         }
                         break;
                     case "updateDate":
-                        String passedDate = reader.nextString();
-                        try{
-                            passedDate = passedDate.replace("/Date(", "");
-                            passedDate = passedDate.replace(")/", "");
-                            Date date = new Date(Long.parseLong(passedDate));
-                            updateDate = Util.encryptString(dateFormat.format(date));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        String formattedUpdateDate = readFormattedDate(reader);
+                        if (formattedUpdateDate != null) {
+                            updateDate = Util.encryptString(formattedUpdateDate);
                         }
                         break;
                     case "patientInternId":
-                        patientInternId = Util.encryptString(String.valueOf(reader.nextLong()));
+                        patientInternId = readEncryptedLong(reader);
                         break;
                     case "anamnesisText":
                         anamnesisText = Util.encryptString(reader.nextString());
@@ -106,6 +92,41 @@
             reader.endObject();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the next value as a JSON number and returns its decimal text in encrypted form.
+     * @param reader Json reader object positioned on a number value
+     * @return encrypted decimal text of the number
+     * @throws IOException if the reader fails to read the value
+     */
+    private String readEncryptedLong(JsonReader reader) throws IOException {
+        return Util.encryptString(String.valueOf(reader.nextLong()));
+    }
+
+    /**
+     * Reads the next value as a wrapped date string and returns it formatted with the inherited
+     * dateFormat, not yet encrypted.
+     * @param reader Json reader object positioned on a string value
+     * @return formatted date, or null if the value does not hold a plain long after stripping
+     * @throws IOException if the reader fails to read the value
+     */
+    private String readFormattedDate(JsonReader reader) throws IOException {
+        String passedDate = reader.nextString();
+        try{
+            // Strips the wrapper, so "/Date(1500000000000)/" becomes
+            // "1500000000000", which is read as milliseconds since the epoch and
+            // formatted with the inherited dateFormat.
+            passedDate = passedDate.replace("/Date(", "");
+            passedDate = passedDate.replace(")/", "");
+            Date date = new Date(Long.parseLong(passedDate));
+            return dateFormat.format(date);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain long after stripping, such as one with a
+            // trailing offset, is reported here and yields null.
+            e.printStackTrace();
+            return null;
         }
     }
 
